Attachment transfers cannot be stopped once they start. Sending a message with a file, downloading a message attachment, and downloading by UFL each run a blocking loop on their own socket to the document server, and nothing outside that loop can ask it to end. A user who picks the wrong file, or who gives up on a large download over a slow link, has to wait for it to finish or fail. I want callers to be able to cancel a running upload or download of a given message, or a given UFL download. The cancelled call should end through its existing failure path.

All three transfer methods have the same shape. They connect a CAdSocket to the document server on port 5513 and send a header command. Then they sit in a loop: UploadFile sends 1024-byte chunks and waits on ReadDataX for the reply, while both DownloadFile overloads read until the body is complete. Each loop ends only when its transfer finishes or an exception is thrown. No flag, field or argument is checked between iterations, so another thread has no way to stop a transfer. The null-read branches make this worse: they just continue, so a stalled connection can keep a loop spinning for a long time.

I want cancellation keyed by something the caller already has. For UploadFile and the message download that is the message id, the msgId parameter and message.msgid. For the second DownloadFile overload the only identifier is the UFL string the caller passed. One public entry point, CancelTransfer(String key), covers all three, and the key is the message id or the UFL.

A single set of cancelled keys would be simpler, but it has a real trap. If the user taps cancel just after a download finishes, the key stays in the set. The next download of that same attachment would then stop the moment it began. So I track two sets under one lock: the transfers that are running now, and the subset asked to stop. CancelTransfer marks a key only if it is running and returns whether it did, which also tells the UI whether the tap had any effect. beginTransfer adds the key to the running set and clears any stale mark. endTransfer removes the key from both sets. Both are private, because only these methods know where a transfer starts and ends.

The cancelling thread is different from the blocked one, so the sets need guarding. A private lock object with short synchronized blocks is enough. The sets are only touched at transfer boundaries and between socket reads, so contention is negligible. I use a dedicated lock rather than synchronizing on the instance, so nothing else that locks on the manager gets tangled with it.

I make the signal an exception, TransferCancelledException, a private subclass of IOException. Every method already has a failure path for IOException or for Exception, so a cancel flows into the cleanup that is already written. UploadFile catches IOException and returns the map, and its finally closes the stream and the socket. DownloadFile with the message catches Exception, closes the file stream and the socket, and returns null. The UFL overload catches Exception and returns null. A boolean checked at each site with separate early returns would copy that cleanup three times.

In UploadFile the header is sent before the try, so I register the transfer just before the try and unregister it in the existing finally, next to s.Close(). Every exit after registration goes through that finally. There are two check sites. The first is at the top of the chunk loop, so no further chunk is sent and no further event 114 is posted once a cancel lands. The second is before each ReadDataX in the reply loop, which covers the retry on null reads as well.

Take a 2500-byte file. Today it goes out as 1024, 1024 and 452 bytes, and the map comes back with size "2500" and the server's ufl. Suppose the user cancels while the first chunk is being sent. The second iteration now reads its bytes, finds the mark and throws before sending. fileOffset is still 1024, and event 114 was posted once. The IOException catch prints the trace, and the method returns a map without size and without ufl. SendMessageNew then finds attachUFL empty, throws "Upload attachment failed", and sends no MSG command, which is the right outcome for a cancelled send. It still returns msgId, as it does for every failure. If the cancel arrives while the client is waiting for the reply, size is already in the map but ufl is not, and SendMessageNew again treats the upload as failed.

For the message download I register the key before its try and add a finally that unregisters it. The try contains early returns, for a name outside the folder and for a failed connect. A finally covers those, the success path and the catch without touching each return. The check goes at the top of the read loop, before s.ReadData(). That covers the continue branches for null and empty reads too, so a cancel takes effect as soon as a read returns, whether or not it brought data.

Take nContentLen of 3000 with 1024 bytes written so far. Today the loop reads on until nWriteToFileSize equals 3000, closes dos and returns the path. With a cancel at that point, the next iteration throws. The catch closes out and the socket, logs the message "Transfer cancelled: " followed by the message id, and returns null. The partly written file stays on disk, exactly as it does for any other failure there. Some of the written bytes may still sit in the BufferedOutputStream and never reach the file, since only out is closed. That does not matter for a file the caller is told failed.

The UFL overload needs one extra step. Its catch does not close the socket today, and the close at the end runs only on success. A cancel that just returned null would leave the connection open, which defeats the purpose. So the catch closes the socket when the exception is the cancellation, and other failures are handled exactly as they are now. This overload writes the file only after the complete reply is buffered, so a cancel during the read loop leaves any earlier file with that name untruncated and unwritten. I deliberately do not delete anything. A file that already existed would be lost.

A known limit is that ReadData and ReadDataX block, and I cannot interrupt them from here without keeping a registry of open sockets. The cancel therefore takes effect between reads, not in the middle of one. The class header comment says each transfer blocks until it finishes, so I extend it to say that a cancel is checked between socket reads.

Two transfers with the same key at once would share one entry. The first to end would unregister the key for both, and a later cancel would return false. An upload and a download of the same message id do not realistically overlap, and the UFL key belongs to a separate kind of download, so I accept this rather than count entries.

Nothing that callers pass today changes meaning. The transfer methods keep their signatures, their return values and their behaviour when nobody cancels. The checks only look at a set that stays empty unless CancelTransfer is called during a transfer. The command names, properties, ports and file layout on disk are untouched. The new imports are only java.util.HashSet and java.util.Set.

A test should pin down several things. CancelTransfer returns false for a key with no running transfer and leaves nothing behind, so a later transfer of that key runs to completion. During an upload, a cancel stops further chunks and SendMessageNew sends no MSG. During a message download, a cancel returns null and closes the socket. During a UFL download, a cancel returns null, closes the socket and leaves an existing target file as it was. After any of these ends, the key is no longer running, so a second CancelTransfer returns false.

@@ -6,7 +6,8 @@
  * instance method runs. Attachments take a separate path. SendMessageNew calls UploadFile when a
  * message has a local file but no server locator, and the two DownloadFile overloads fetch files
  * back. Each of these opens its own socket to the document server on port 5513 and blocks until
- * the transfer finishes. The audio and video call methods wrap an XML payload in an IMMsg and
+ * the transfer finishes or is cancelled through CancelTransfer, which is checked between socket
+ * reads. The audio and video call methods wrap an XML payload in an IMMsg and
  * deliver it through SendMessageNew.
  */
 package com.garrevo.base;
@@ -36,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class CCmdMgr2 {
@@ -48,6 +51,66 @@
      * method fails on a null reference.
      */
     public CBaseClient m_Client;
+
+    /**
+     * Keys of attachment transfers that are running now, and the subset that has been asked to
+     * stop. Message uploads and downloads are keyed by message id, the UFL download by its UFL.
+     * Both sets are guarded by m_TransferLock, because CancelTransfer is called from another
+     * thread than the one blocked in the transfer.
+     */
+    private final Object m_TransferLock = new Object();
+    private final Set<String> m_ActiveTransfers = new HashSet<>();
+    private final Set<String> m_CancelledTransfers = new HashSet<>();
+
+    /**
+     * 取消正在进行的附件传输
+     *
+     * @param key 消息ID，或按UFL下载时的UFL
+     * @return 该传输正在进行并已标记取消时返回true
+     */
+    public boolean CancelTransfer(String key) {
+        synchronized (m_TransferLock) {
+            // Only a running transfer can be cancelled, so a late tap cannot leave a mark that
+            // would stop the next transfer of the same key.
+            if (!m_ActiveTransfers.contains(key)) {
+                return false;
+            }
+            m_CancelledTransfers.add(key);
+            return true;
+        }
+    }
+
+    private void beginTransfer(String key) {
+        synchronized (m_TransferLock) {
+            m_ActiveTransfers.add(key);
+            m_CancelledTransfers.remove(key);
+        }
+    }
+
+    private void endTransfer(String key) {
+        synchronized (m_TransferLock) {
+            m_ActiveTransfers.remove(key);
+            m_CancelledTransfers.remove(key);
+        }
+    }
+
+    private void checkTransferCancelled(String key) throws TransferCancelledException {
+        synchronized (m_TransferLock) {
+            if (m_CancelledTransfers.contains(key)) {
+                throw new TransferCancelledException(key);
+            }
+        }
+    }
+
+    /**
+     * Raised inside a transfer loop once CancelTransfer has marked its key. It is an IOException,
+     * so the existing failure handling of each transfer method applies to it.
+     */
+    private static class TransferCancelledException extends IOException {
+        TransferCancelledException(String key) {
+            super("Transfer cancelled: " + key);
+        }
+    }
 
     public void SendCheckLift() {
         TLog.d("CCMD", "心跳包");
@@ -449,6 +512,8 @@
         // file it goes 1024, 2048, 2500.
         int fileOffset = 0;
         FileInputStream fileInputStream = null;
+        // Registered after the header is sent; the finally block below always unregisters it.
+        beginTransfer(msgId);
         try {
             //将文件转换成二进制,然后通过socket发送。
             fileInputStream = new FileInputStream(message.m_strAttachLocal);
@@ -459,6 +524,9 @@
             // the key is derived again for every chunk from the receiver password and message id,
             // and the XOR is applied to the whole buffer before sending.
             while ((n = fileInputStream.read(b)) != -1) {
+                // A cancel stops the upload before the next chunk is sent. The IOException catch
+                // below then returns the map without size or ufl.
+                checkTransferCancelled(msgId);
                 fileOffset += n;
                 if (message.isEncryptMode()) {
                     String encryptPassword = ConfigManager.getInstance().getUserEncryptPwd(message.getReceiverId());
@@ -485,6 +553,9 @@
             // complete command, whose UFL property becomes the returned locator. A null read is
             // simply retried.
             while (true) {
+                // Cancelling while waiting for the reply leaves size in the map but no ufl, which
+                // SendMessageNew still treats as a failed upload.
+                checkTransferCancelled(msgId);
                 byte bByte[] = s.ReadDataX();
                 if (bByte == null) continue;
                 recvdata.WriteByteArray(bByte);
@@ -511,6 +582,7 @@
                 }
             }
             s.Close();
+            endTransfer(msgId);
         }
 
         return infos;
@@ -535,6 +607,8 @@
 
         CAdSocket s = new CAdSocket();
         FileOutputStream out = null;
+        // Registered for the whole try; the finally block unregisters it on every return.
+        beginTransfer(msgId);
         try {
             // Returns null when the attachment name would resolve outside localpath, for example a
             // name containing "../". A null name passes the check.
@@ -588,6 +662,9 @@
             DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(out));
 
             while (true) {
+                // Checked before every read, including the retries after null or empty reads, so
+                // a cancel takes effect as soon as the blocked read returns.
+                checkTransferCancelled(msgId);
                 byte bytes[] = s.ReadData();
 
                 // Null and zero-length reads are skipped, and the socket is read again.
@@ -687,6 +764,10 @@
             e.printStackTrace();
             Log.d("printStackTrace", e.getMessage());
             return null;
+        } finally {
+            // A cancel reaches the catch above as an exception, so it also returns null and
+            // leaves the partly written file.
+            endTransfer(msgId);
         }
 
         // On success the socket is closed and the full local path is returned.
@@ -708,6 +789,8 @@
         // so a name containing "../" returns null.
         String strFileName = localDosPath + fileName;
         CAdSocket s = new CAdSocket();
+        // Keyed by the UFL, which is the only identifier this overload has.
+        beginTransfer(UFL);
         try {
             if (!isNameInFolder(localDosPath, fileName)) {
                 return null;
@@ -748,6 +831,8 @@
             // re-read while it is still 0 and only drives the progress log; for example, 512 bytes
             // buffered out of 2048 logs "25.00".
             while (true) {
+                // A cancel ends the loop before the next read.
+                checkTransferCancelled(UFL);
                 recvdata.WriteByteArray(s.ReadData());
                 TLog.d("Downloading", datalen == 0 ? "0" : String.format("%.2f", recvdata.GetLength() * 100.0 / datalen));
                 if (datalen == 0) {
@@ -772,8 +857,15 @@
             randomFile.write(temp.m_aContent.m_Data, 0, temp.m_aContent.GetLength());
             randomFile.close();
         } catch (Exception e) {
+            // A cancel also closes the socket here. The target file is neither truncated nor
+            // written, since the body is stored only after the whole reply has arrived.
+            if (e instanceof TransferCancelledException) {
+                s.Close();
+            }
             e.printStackTrace();
             return null;
+        } finally {
+            endTransfer(UFL);
         }
 
         s.Close();
